When history sync comes back with entries from the remote store, the local list is quietly replaced and the user gets no message at all. The opposite path, where nothing comes back and local history is uploaded, says "History Synced". A chat history reply that holds entries is ignored entirely. So a user who restores history cannot tell whether anything arrived, or how much. Whenever a sync reply carries a list, the user should see how many entries it held, including a clear message when it held none. The existing null-reply messages and behaviour stay as they are.

In `onHistorySuccess` the sync flag is stored first, and then the code branches. A null `list` shows the "History Synced" toast, deletes local history, refreshes, and sends the chat items up with `syncHistory(4, ...)`. A non-null `list` refills `historyItems`, drops `historyAdapter` if the list already existed, and calls `refreshHistoryList()`. That second branch has no toast. `onChatHistorySuccess` is thinner still: it handles only the null case, with "Chat History Synced" and `DeleteAllChatHistory`, and a non-null list falls through silently.

The missing piece is user feedback. It has nothing to do with correctness. The restore branch does its job, but the progress dialog simply disappears and the list changes underneath the user. If the reply is an empty list, the local list is cleared and the user sees an empty screen with no explanation. For a feature whose whole point is bringing data back, the result should be reported.

I want a single helper in this class that takes a label and a count and shows one short toast. The history branch calls it with "History" and `list.size()`, and a new else branch in `onChatHistorySuccess` calls it with "Chat History". The labels follow the capitalisation of the existing "History Synced" and "Chat History Synced" texts, so the messages read as one family. One helper keeps the wording identical for both kinds of result and keeps the count logic out of the two callbacks.

The helper covers three cases. A count of 0 gives "<label> Synced: nothing to restore", which matches the tone of the existing "Synced" messages and explains the empty list. A count of 1 gives "<label> Restored: 1 entry". Anything larger gives "<label> Restored: N entries". `list` is a raw `List`, so `size()` is all that is needed and no element types are involved.

I considered refilling `chatHistoryItems` from the chat reply, mirroring what the history branch does with `historyItems`. I am not doing that. Nothing here refreshes a chat view, and a non-null reply to an upload may not even mean "replace local chat history". Reporting the count adds information and changes no data. The null branches stay exactly as they are: same toasts, same delete tasks, same upload call with 4 as the first argument. The progress dialog dismissal after the branch in `onHistorySuccess` is also untouched. The new toast is shown just before that dismissal, which does not matter for a toast.

Two comments become stale and need updating. The header describes what happens to each kind of result, so it should mention that non-null replies are reported with their size. The comment above the chat upload says the null-list reply reaches `onChatHistorySuccess`. It should also say that a non-null reply there is now reported with its count. `onUserSuccess`, `onHistoryFailure` and the public constructor do not change. The fragment still builds the callback as `new HistorySyncCallback(this)`, and the helper is private.

Some examples. A history reply of three items today refills `historyItems` and shows nothing. With the change, it shows "History Restored: 3 entries". An empty history list today clears `historyItems` and shows nothing. With the change, it shows "History Synced: nothing to restore". A null history reply shows "History Synced" before and after. A chat reply of one item shows nothing today and will show "Chat History Restored: 1 entry". A null chat reply still shows "Chat History Synced" and deletes local chat history.

A test should drive `onHistorySuccess` with null, an empty list, a one-element list and a larger list, and check the toast text for each. It should also confirm that `historyItems` ends up with the same contents as before. For `onChatHistorySuccess`, it should check that a non-null list triggers no delete task and produces the count message, and that null still produces only "Chat History Synced".

@@ -2,7 +2,8 @@
  * Receives remote-store results for HistoryFragment and updates the fragment's shared lists, sync
  * flag and loading dialog. A user validation decides between the two sync paths, and a history
  * result either replaces the local list or, when the list is null, clears local history and starts
- * a chat upload whose null-list reply clears local chat history.
+ * a chat upload whose null-list reply clears local chat history. A non-null history or chat history
+ * result is reported to the user with the number of entries it holds.
  */
 package app.obvoro;
 
@@ -57,7 +58,8 @@
             this.owner.historyTask.new DeleteAllHistory().execute(new Void[0]);
             this.owner.refreshHistoryList();
             // Copies chatHistoryItems and sends it with 4 as the fourth argument; the null-list
-            // reply reaches onChatHistorySuccess.
+            // reply reaches onChatHistorySuccess, and a non-null reply is reported there with its
+            // entry count.
             ArrayList items = new ArrayList();
             items.addAll(this.owner.chatHistoryItems);
             this.owner.firebaseHelper.syncHistory(4, 0L, null, items);
@@ -72,6 +74,8 @@
             }
             this.owner.historyItems.addAll(list);
             this.owner.refreshHistoryList();
+            // A returned list replaced the local one; tell the user how much came back.
+            showEntryCountToast("History", list.size());
         }
         if (AppUtils.progressDialog != null)
         {
@@ -95,6 +99,25 @@
         if (list == null) {
             Toast.makeText(this.owner.getActivity(), "Chat History Synced", Toast.LENGTH_SHORT).show();
             this.owner.chatHistoryTask.new DeleteAllChatHistory().execute(new Void[0]);
+        } else {
+            showEntryCountToast("Chat History", list.size());
         }
     }
+
+    /**
+     * Shows how many entries a sync result brought back, so a restore that returns a list gives
+     * the same kind of feedback as the "Synced" message of the upload path.
+     */
+    private void showEntryCountToast(String label, int count)
+    {
+        String message;
+        if (count == 0) {
+            message = label + " Synced: nothing to restore";
+        } else if (count == 1) {
+            message = label + " Restored: 1 entry";
+        } else {
+            message = label + " Restored: " + count + " entries";
+        }
+        Toast.makeText(this.owner.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
